The follow control runs subscribe and unsubscribe requests itself, but the screen hosting it never learns how a request ended. On success it only changes its own buttons, updates follow_state, notifies the global subscribe-state change and, after a subscribe, sends the popup broadcast. On failure it only shows a toast. An adapter that wants to refresh its row, adjust a count or track the outcome has no hook. Hosts should be able to register for each request's result, success or failure, together with the theme it was for, on the UI thread.

Today both click handlers follow the same pattern. They check the network and then the login state. If a theme is present, they show the following container and start a SubscribeThemeTask or an UnSubscribeThemeTask. Each task callback posts a runnable through rootview, so the visible state is settled on the UI thread. The success runnable switches to followed or follow. It writes follow_state on whatever detail is held at that moment and calls PublicMethod.subscribeStateChange; after a subscribe it also calls showsubscribePushPop. The failure branch and the error callback both restore the button shown before the tap and show a toast. Nothing in these paths reaches the code that owns the view.

That is the gap. The adapters that find this view by id and pass it a detail through setFollowState have no per-request signal. The subscribe-state change in PublicMethod is probably a program-wide notification keyed by theme id, and it fires only on success. A host cannot tell "this row's request failed" from "nothing happened". The popup broadcast is sent only after a subscribe and goes to any receiver registered for that action, not to the row's owner.

What I want is a small listener that the host can set on the view. It gets one call per request that reaches a result: a subscribe result and an unsubscribe result, each with a success flag. A boolean is enough because the view already folds three outcomes into two. A response with a non-null ok is a success. A response without ok and a task-level error are both handled as failure, with the same restored button and the same toast. The listener should report exactly that split and nothing finer, so it never disagrees with what the user sees.

Which theme should the listener receive? The field comment says callbacks deliberately read idolsubscribeDetail again, because setFollowState can replace it while a request runs. That is right for writing follow_state and for the id passed to PublicMethod, and I leave that behaviour alone. A host, though, wants to know which theme the request was for, and in a recycled list that is the theme held when the user tapped. So each handler captures the theme in a final local just before it starts the task, and the callbacks pass that captured object to the listener. When the detail has not been swapped, the captured theme and the current one are the same object, and on success its follow_state has already been updated by the time the listener is called. When the detail has been swapped, the listener still gets the tapped theme, but follow_state is written on the current detail, as today. I describe this in the interface comment so hosts read the success flag rather than the follow_state of the object they receive.

The listener is called inside the posted runnables, after showfollowed or showfollow and after the follow_state, PublicMethod and popup steps. The host then sees a settled view and runs on the UI thread, whichever thread the task delivered its callback on. On failure the call comes after the toast. The listener field is read at the moment the runnable runs, not captured at tap time. A host that clears it with null before the result arrives gets no call, which is what clearing should mean.

One alternative is to widen the existing broadcast and also send one on unsubscribe and on failure. That changes an action string that receivers already depend on, and it stays program-wide instead of per view, so I reject it. Another is to let hosts subclass the view and override the show methods. Those methods are private, and showfollow also runs from setFollowState, which is not a request result, so overriding them would mix two meanings. An interface set on the instance is the narrowest hook and fits how the adapters already hold a reference to the view.

Small private helpers do the null check and dispatch, one for subscribe and one for unsubscribe. This keeps the six call sites to one line each and keeps the null check in one place. I put the interface, the field, the setter and the helpers next to the existing detail field, so everything the callbacks read sits together.

Paths that never start a request stay silent: no network, not logged in (jumpTouserLogin), and logged in with no theme. In those cases the visible state is unchanged and nothing is pending, so there is no result to report. Taps on the following container only log, as before, and produce no call.

Nothing existing changes behaviour. setFollowState(detail) works as before, the show and hide logic is untouched, and the toasts, the broadcast action and its extra key, and the PublicMethod calls stay as they are. With no listener set, the only new work is capturing a local reference and a null check per callback. The callers that find the view by id and call setFollowState keep compiling unchanged.

Here is a concrete case. A theme has follow_state 0, the user is logged in with network, and the subscribe response has a non-null ok. Today the view ends on followed, follow_state becomes 1, PublicMethod gets state 1, the popup broadcast goes out, and the host learns nothing. With the change, all of that happens and then onSubscribeResult is called with the tapped theme and true. Its follow_state already reads 1 because it is the same object.

A second case: the user taps followed and UnSubscribeThemeTask reports unSubscribeError. Today the view shows followed again with the unSubscribe_fail toast. With the change it does the same and then calls onUnSubscribeResult with the tapped theme and false. A response object whose ok is null gives the identical call, because its branch runs the same steps.

A test should pin down four things. There is exactly one listener call per started request. The success flag matches the button left visible: followed after a subscribe success, follow after a subscribe failure, and the reverse for unsubscribe. The call happens after the visibility change. The theme passed is the one held at tap time even if setFollowState is called with another detail before the result arrives. It should also check that no call is made when the tap is stopped by the network or login check, and that clearing the listener with null before a pending result suppresses the call without a crash.

One comment needs updating. The field comment should now say that the listener receives the theme captured at tap time, while the state updates still use the current detail. The class-level summary is not inside any region I touch, and what it says about the callbacks remains true.

@@ -49,6 +49,54 @@
      * so callbacks read it again instead of keeping the value seen at click time.
      */
     private IdolsubscribeDetail idolsubscribeDetail;
+
+    /**
+     * Told about the result of each subscribe or unsubscribe request started by a tap on this
+     * view. Calls arrive on the UI thread, after the visible state has been settled, and only for
+     * requests that were actually started (no call when the network or login check stops a tap).
+     */
+    public interface OnFollowStateChangeListener {
+        /**
+         * @param idolsubscribe the theme held when the follow button was tapped; if setFollowState
+         *                      replaced the detail meanwhile, follow_state was written on the new
+         *                      detail, so read success rather than this theme's follow_state
+         * @param success true when the response carried ok; false on a response without ok or a
+         *                task error, the cases that show the subscribe_fail message
+         */
+        void onSubscribeResult(Idolsubscribe idolsubscribe, boolean success);
+
+        /**
+         * @param idolsubscribe the theme held when the followed button was tapped
+         * @param success true when the response carried ok; false on a response without ok or a
+         *                task error, the cases that show the unSubscribe_fail message
+         */
+        void onUnSubscribeResult(Idolsubscribe idolsubscribe, boolean success);
+    }
+
+    /**
+     * Read when a result is posted, not at tap time, so clearing it with null before a pending
+     * request finishes suppresses that call.
+     */
+    private OnFollowStateChangeListener onFollowStateChangeListener;
+
+    /**
+     * Registers the listener for request results; null removes it.
+     */
+    public void setOnFollowStateChangeListener(OnFollowStateChangeListener onFollowStateChangeListener){
+        this.onFollowStateChangeListener = onFollowStateChangeListener;
+    }
+
+    private void notifySubscribeResult(Idolsubscribe idolsubscribe, boolean success){
+        if (onFollowStateChangeListener != null) {
+            onFollowStateChangeListener.onSubscribeResult(idolsubscribe, success);
+        }
+    }
+
+    private void notifyUnSubscribeResult(Idolsubscribe idolsubscribe, boolean success){
+        if (onFollowStateChangeListener != null) {
+            onFollowStateChangeListener.onUnSubscribeResult(idolsubscribe, success);
+        }
+    }
 
     /**
      * This is the only constructor, so the view has to be created through XML inflation or with
@@ -82,6 +130,10 @@
                             // The following container replaces the follow button before the
                             // request starts, so the button cannot be tapped again while it runs.
                             showfollowing();
+
+                            // Kept only to tell the listener which theme this request was for;
+                            // the state updates below still read the current detail.
+                            final Idolsubscribe requestedTheme = idolsubscribeDetail.getTheme();
 
                             SubscribeThemeTask subscribeThemeTask = new SubscribeThemeTask();
                             subscribeThemeTask.subscribeTheme(idolsubscribeDetail.getTheme().get_id(),
@@ -109,6 +161,7 @@
                                                             // unsubscribing does not.
                                                             showsubscribePushPop(idolsubscribeDetail.getTheme());
                                                         }
+                                                        notifySubscribeResult(requestedTheme, true);
                                                     }
                                                 });
                                             } else {
@@ -120,6 +173,7 @@
                                                     public void run() {
                                                         showfollow();
                                                         UIHelper.ToastMessage(IdolApplication.getContext(), IdolApplication.getContext().getString(R.string.subscribe_fail));
+                                                        notifySubscribeResult(requestedTheme, false);
                                                     }
                                                 });
                                             }
@@ -134,6 +188,7 @@
                                                 public void run() {
                                                     showfollow();
                                                     UIHelper.ToastMessage(IdolApplication.getContext(), IdolApplication.getContext().getString(R.string.subscribe_fail));
+                                                    notifySubscribeResult(requestedTheme, false);
                                                 }
                                             });
                                         }
@@ -162,6 +217,8 @@
                             // with the followed button hidden until a result arrives.
                             showfollowing();
 
+                            final Idolsubscribe requestedTheme = idolsubscribeDetail.getTheme();
+
                             UnSubscribeThemeTask unSubscribeThemeTask = new UnSubscribeThemeTask();
                             unSubscribeThemeTask.unSubscribeTheme(idolsubscribeDetail.getTheme().get_id(),
                                     new UnSubscribeThemeCallback() {
@@ -181,6 +238,7 @@
                                                             idolsubscribeDetail.getTheme().setFollow_state(0);
                                                             PublicMethod.subscribeStateChange(idolsubscribeDetail.getTheme().get_id(), 0);
                                                         }
+                                                        notifyUnSubscribeResult(requestedTheme, true);
                                                     }
                                                 });
                                             } else {
@@ -191,6 +249,7 @@
                                                     public void run() {
                                                         showfollowed();
                                                         UIHelper.ToastMessage(IdolApplication.getContext(), IdolApplication.getContext().getString(R.string.unSubscribe_fail));
+                                                        notifyUnSubscribeResult(requestedTheme, false);
                                                     }
                                                 });
                                             }
@@ -205,6 +264,7 @@
                                                 public void run() {
                                                     showfollowed();
                                                     UIHelper.ToastMessage(IdolApplication.getContext(), IdolApplication.getContext().getString(R.string.unSubscribe_fail));
+                                                    notifyUnSubscribeResult(requestedTheme, false);
                                                 }
                                             });
                                         }
